Choosing an option in the traffic alert dialog works, but the code handling the choice is written out twice. Each of the two radio buttons stores its value, notifies the listener and closes the dialog in its own nearly identical branch. The stored values "0" and "1" appear as bare literals in several places, and the "0" comparison is made twice when the buttons are checked. Collapse this into one shared path so that a new option or a change to the save-and-close rule is made in one place. The stored values, the labels passed to the listener and the close behaviour must not change.

In initData the dialog reads the stored traffic alert value and sets both radio buttons from it. `rb_remind_once.setChecked(trafficAlert.equals("0"))` is followed by `rb_every_reminder.setChecked(!trafficAlert.equals("0"))`, so the same string comparison runs twice. Later, the checked-change listener on the radio group switches on the checked id. Each case calls `UserCenter.setTrafficAlert` with a literal, then checks `onSettingsCall != null`, calls `onClick` with a literal label and calls `dismiss()`. Apart from the value and the label, the two branches are identical. The explanatory comment about saving without a listener sits on only one of them, although it applies to both.

The storage literals matter most here. The "0" written by the remind-once branch has to be the same "0" the initial check compares against. Otherwise the dialog would reopen with the wrong button selected. At present that link exists only because the same characters are typed in three places, and "1" appears once with nothing tying it to the every-reminder meaning. I want named constants for the two stored values, and also for the two labels. Then the switch reads as a mapping from button to value and label, and the meaning of each literal is stated once.

For the branch bodies I considered two approaches. One is to keep the switch and move the shared work into a private method. The other is to drop the switch and look up the value from a map or from the checked button's tag. A map or tag lookup would need extra setup or layout changes for a two-option dialog, and tags would move the mapping out of this class. A private method that takes the value and the label keeps the switch as the one place where ids map to settings. It also gives the "save always, close only with a listener" rule a single home, and the existing comment can move onto that method so that it covers both cases.

The method is called from inside the anonymous `OnCheckedChangeListener`. Java lets an anonymous inner class call a private method of its enclosing instance. `dismiss()` inside the helper therefore refers to the dialog itself, as it does today from the anonymous class. The null check on `onSettingsCall` also stays the same: the field is read when the change happens, not when the listener is created. A listener set after `initData` still takes effect.

For the initial state I compute a single boolean, `remindOnce`, and derive both `setChecked` calls from it. I keep the receiver as `trafficAlert`, so the call reads `trafficAlert.equals(TRAFFIC_ALERT_ONCE)` and not the constant-first form. A null from `UserCenter.getTrafficAlert()` would then behave exactly as it does now, because this is a refactor and not a change to how missing values are treated. The comment above these lines, which says only "0" selects remind-once, stays accurate. The buttons are still set before the listener is attached, so the initial state still writes nothing back.

Two examples make the behaviour concrete. With a stored value of "0", the current code calls `rb_remind_once.setChecked(true)` and `rb_every_reminder.setChecked(false)`. The new code computes `remindOnce` as true and makes the same two calls. With a stored value of "1", or any other non-"0" string, both versions check every-reminder and uncheck remind-once. When the user taps every-reminder with a listener set, both versions store "1", pass "每次提醒" to `onClick` and dismiss. Without a listener, both versions store "1" and leave the dialog open. Remind-once likewise stores "0" and reports "提醒一次".

Callers are unaffected. The settings activity builds the dialog, calls `setOnSettingsCall(this)` and implements `onClick(String)`. None of those signatures change, and the strings it receives are the same. The new constants and the helper are private, so nothing outside the class can depend on them. The stored values go through `UserCenter` unchanged, so saved preferences read back as before.

A test should pin down the round trip for both options. Setting each stored value and opening the dialog should check the matching button. Selecting each button with a listener attached should store the right value, report the right label and dismiss. Selecting a button with no listener should still save the value but keep the dialog showing.

@@ -20,6 +20,11 @@
 import com.lanlafen.guojiutoutiao.utils.UserCenter;
 
 public class PlaySettingDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TRAFFIC_ALERT_EVERY = "1";
+    private static final String TRAFFIC_ALERT_ONCE = "0";
+    private static final String LABEL_EVERY_REMINDER = "每次提醒";
+    private static final String LABEL_REMIND_ONCE = "提醒一次";
+
     private OnSettingsCall onSettingsCall;
 
     private Context context;
@@ -50,8 +55,9 @@
         // Only the stored value "0" selects remind-once; any other value selects every-reminder.
         // Both buttons are set before the listener is attached, so the initial state writes
         // nothing back.
-        rb_remind_once.setChecked(trafficAlert.equals("0"));
-        rb_every_reminder.setChecked(!trafficAlert.equals("0"));
+        boolean remindOnce = trafficAlert.equals(TRAFFIC_ALERT_ONCE);
+        rb_remind_once.setChecked(remindOnce);
+        rb_every_reminder.setChecked(!remindOnce);
 
         ((TextView) findViewById(R.id.btn_cancel)).setOnClickListener(this);
         rgs_play_setting_select.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -60,20 +66,10 @@
 
                 switch (checkedId) {
                     case R.id.rb_every_reminder:
-                        // The preference is saved even without a listener, but the dialog closes
-                        // only when a listener is set.
-                        UserCenter.setTrafficAlert("1");
-                        if (onSettingsCall != null) {
-                            onSettingsCall.onClick("每次提醒");
-                            dismiss();
-                        }
+                        saveTrafficAlert(TRAFFIC_ALERT_EVERY, LABEL_EVERY_REMINDER);
                         break;
                     case R.id.rb_remind_once:
-                        UserCenter.setTrafficAlert("0");
-                        if (onSettingsCall != null) {
-                            onSettingsCall.onClick("提醒一次");
-                            dismiss();
-                        }
+                        saveTrafficAlert(TRAFFIC_ALERT_ONCE, LABEL_REMIND_ONCE);
                         break;
                 }
             }
@@ -109,6 +105,16 @@
         }
     }
 
+    // The preference is saved even without a listener, but the dialog closes only when a
+    // listener is set.
+    private void saveTrafficAlert(String value, String label) {
+        UserCenter.setTrafficAlert(value);
+        if (onSettingsCall != null) {
+            onSettingsCall.onClick(label);
+            dismiss();
+        }
+    }
+
     public interface OnSettingsCall {
         void onClick(String content);
     }
